A status update that someone has typed but not sent is lost as soon as they leave the screen, for example to check the incident's details. They then have to write it again in the middle of an incident. Keep the unsent message on the device, separately for each incident, and put it back when the screen is next opened for that incident. The kept message must go away once the update has been created, or when the user leaves the screen with a blank message. Messages left untouched for more than seven days should not come back, because they describe an outdated situation.

The typed message lives only in `statusUpdateAddTextView`. When the screen goes away, `onPause` calls `super.onPause()` and hides the keyboard, and does nothing with the text. `RedesignStatusUpdatesFragment` builds its screen through `AddStatusUpdateFragment.newInstance(incident)`, so reopening it from there means a new fragment with a new, empty view. Android can restore view state for a recreated fragment, but it has nothing to give to a new one.

The people who use this screen are handling an incident, and they have good reason to leave halfway through a sentence to look something up. The text therefore needs a home outside the view, and that home has to be tied to the incident. A message about one incident must never turn up on the screen of another.

I considered keeping drafts in a static map in the companion object, which would need very little code. Such a map dies with the process, though, and Android may kill the process while the user is in another app, which is one of the moments this feature is for. Fragment arguments and saved instance state have a different limit: they belong to one fragment instance and do not reach the next one. A small `SharedPreferences` file survives both cases and needs only platform classes. It also leaves `StatusUpdateViewModel` and its UI events alone.

The storage goes into a private nested class, `StatusUpdateDrafts`, with `find`, `save` and `discard`. The fragment then decides when a draft matters, and the nested class decides how it is kept. It uses its own preferences file, `status_update_drafts`, so its keys should not mix with other settings of the app. Each incident gets two entries, one for the message and one for the time of saving, and both are written or removed in the same editor call.

`onPause` is the right moment to save. It runs when the user goes back, when they switch to another app and when the device rotates. It also runs when `EditStatusUpdateSummaryFragment` replaces this fragment. Saving on every keystroke would write far more often and gain little, since a normal exit passes through `onPause` anyway. The view should still exist at that point, and if `binding` is null the method returns without touching the stored draft.

Restoring needs more care about order. If I filled the field in `onViewCreated`, Android could still apply its own saved view state afterwards. `onViewStateRestored` runs after that step, so I can look at the field and see whether text is already there. If it is, the field wins and the draft is not read. This covers rotation and the return from the summary screen, where inserting the draft without a check could double the message.

I put the draft in with `append` rather than by assigning `text`. In an empty editable field, `append` leaves the cursor behind the inserted text, so the user can go on typing where they stopped. It is also defined on `TextView`, so it does not depend on which text widget the layout uses.

The trap is the successful send. The comment above the `isStatusUpdateCreated` branch says that navigation back happens there, and the message is still in the field while the screen closes. If I only discarded the draft in that branch, the `onPause` that follows would store the sent text again, and the next opening would offer a message that is already published. I therefore set `isStatusUpdateSent` before the discard, and `saveDraft` returns at once when it is true. Clearing the field would also work, but the text would visibly vanish while the screen closes.

A failed send needs no handling of its own. The draft is discarded only when a state reports `isStatusUpdateCreated`, so after a failure the message is still in the field and the next `onPause` stores it. One case remains open. If the user leaves before the answer arrives and the update is then created, this screen may no longer be observing, and the draft stays. I prefer that to discarding at the tap on Send, because an old message that comes back can be deleted, while a lost one has to be rewritten.

Take an incident with id `P123` and the message "Failover in progress". Today the user leaves, `onPause` hides the keyboard, and a new screen for `P123` starts empty. With the change, `onPause` stores the message under `message:P123` and the current time under `savedAt:P123`. The new screen finds its field empty, reads the entry and shows "Failover in progress". A screen for `P456` looks under `message:P456`, finds nothing and stays empty.

Now suppose the user reopens `P123`, deletes the text, leaves three spaces and goes back. `saveDraft` sees that "   " is blank and removes both entries, so the next opening is empty. That makes emptying the field the way to throw a draft away, and no extra control or text resource is needed. A message that is not blank is stored exactly as typed, including spaces at its ends.

Drafts also need an end. A week-old description of an incident is probably wrong, and drafts of incidents that nobody opens again would pile up in the file. Whenever `find` runs, it first drops every draft whose saved time is more than seven days old, whichever incident it belongs to. The time is renewed each time the user leaves the screen with text in the field, so the seven days count from the last visit. This limit also means that message text older than that stays in the app's private storage only until `find` next runs. Whether sign-out should clear the file as well still has to be checked.

The incident id comes from the held `incident`, and it may be null if the incident was built from incomplete arguments. With a plain key, all such incidents would share one draft. The three functions therefore accept a null id, and then they neither store nor return anything. An invalidation can replace the held incident while the screen is open, but the header comment says it carries the same id, so the keys stay valid.

Tests should pin down a few behaviours. A message left on one incident comes back on a new fragment for that incident and not on another. A state with `isStatusUpdateCreated` followed by `onPause` leaves no draft, which guards the trap above. Leaving with a blank field removes an existing draft. A recreated fragment shows its message once, not twice. Finally, a draft whose `savedAt:` value is eight days old is not restored and both of its entries are gone, while one that is six days old is still restored.

@@ -4,10 +4,15 @@
  * events through one PublishSubject. It then draws each state the view model emits. A Send action
  * in the options menu submits the typed text. A successful creation logs an analytics event, goes
  * back and emits Done on events. Invalidations from the event relay that carry the same incident
- * id replace the held incident and trigger a reload.
+ * id replace the held incident and trigger a reload. A message that is typed but not sent is
+ * stored per incident when the screen pauses and put back when the screen is next opened for that
+ * incident. It is dropped once the update is created, when the message is left blank, or when it
+ * is more than seven days old.
  */
 package com.evmelin.android.ui.incidentdetails
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +40,7 @@
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddStatusUpdateFragment : BaseBindingFragment<FragmentStatusUpdateAddBinding>() {
@@ -62,6 +68,17 @@
     private val uiEvents = PublishSubject.create<AddStatusUpdateUiEvent>()
 
     private lateinit var incident: Incident
+
+    /**
+     * Created on first use, because the fragment has no context yet when its fields are set up.
+     */
+    private val drafts by lazy { StatusUpdateDrafts(requireContext()) }
+
+    /**
+     * Set once the view model reports the update as created. The sent text is still in the view
+     * while the screen closes, and onPause must not store it as a draft again.
+     */
+    private var isStatusUpdateSent = false
 
     companion object {
         val tag: String
@@ -117,9 +134,48 @@
         }
     }
 
+    /**
+     * Runs after the views have got their own saved state back, so text that survived a rotation
+     * or a visit to the summary screen is already in place here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         SnackbarUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Fills the message from the stored draft, unless the view already holds some text.
+     */
+    private fun restoreDraft() {
+        val messageView = binding?.statusUpdateAddTextView ?: return
+        if (!messageView.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = drafts.find(incident.id) ?: return
+        // append leaves the cursor behind the inserted text, so typing continues at its end.
+        messageView.append(draft)
+    }
+
+    /**
+     * Stores the typed message for this incident. A blank message removes the stored draft, which
+     * is how the user throws one away.
+     */
+    private fun saveDraft() {
+        if (isStatusUpdateSent) {
+            return
+        }
+        val message = binding?.statusUpdateAddTextView?.text?.toString() ?: return
+        if (message.isBlank()) {
+            drafts.discard(incident.id)
+        } else {
+            drafts.save(incident.id, message)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStatusUpdateAddBinding =
@@ -150,6 +206,10 @@
                         // The analytics event and navigation back run before Done is emitted to
                         // listeners of events.
                         if (it.isStatusUpdateCreated) {
+                            // Set before navigating back, which pauses this screen.
+                            isStatusUpdateSent = true
+                            drafts.discard(incident.id)
+
                             val properties = Properties()
                             properties.put("incident_id", incident.id)
                             Analytics.trackEvent("status update created", properties)
@@ -232,4 +292,63 @@
             }
         }
     }
+
+    /**
+     * Unsent messages, one per incident id, in a preferences file of their own. Each message is
+     * stored together with the time it was last saved, so that old ones can be dropped. Without an
+     * incident id nothing is stored or found.
+     */
+    private class StatusUpdateDrafts(context: Context) {
+
+        private val preferences: SharedPreferences = context.applicationContext
+                .getSharedPreferences("status_update_drafts", Context.MODE_PRIVATE)
+
+        fun find(incidentId: String?): String? {
+            discardExpired()
+            if (incidentId == null) {
+                return null
+            }
+            return preferences.getString(MESSAGE_PREFIX + incidentId, null)
+        }
+
+        fun save(incidentId: String?, message: String) {
+            if (incidentId == null) {
+                return
+            }
+            preferences.edit()
+                    .putString(MESSAGE_PREFIX + incidentId, message)
+                    .putLong(SAVED_AT_PREFIX + incidentId, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun discard(incidentId: String?) {
+            if (incidentId == null) {
+                return
+            }
+            preferences.edit()
+                    .remove(MESSAGE_PREFIX + incidentId)
+                    .remove(SAVED_AT_PREFIX + incidentId)
+                    .apply()
+        }
+
+        /**
+         * Covers the drafts of all incidents, so those of incidents that are never opened again
+         * do not pile up.
+         */
+        private fun discardExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            preferences.all
+                    .filter { (key, value) ->
+                        key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept
+                    }
+                    .keys
+                    .forEach { discard(it.removePrefix(SAVED_AT_PREFIX)) }
+        }
+
+        private companion object {
+            const val MESSAGE_PREFIX = "message:"
+            const val SAVED_AT_PREFIX = "savedAt:"
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 }
